The device state report always goes out every 30 minutes because the interval is hard-coded in the clock handler. Some deployments need more frequent figures, for example while a device is being diagnosed, and others want fewer requests. The interval should be adjustable at runtime, default to 30 minutes as today, and reject values so small that the report would be sent on nearly every clock second.

Right now onSecondChanged computes the difference between TimeHelper.now() and lastReportTimestamp and compares it with TimeUnit.MINUTES.toMillis(30). That literal is the only place the cadence is decided, and the reporter is a singleton reached through i(). So nothing outside the class can change how often submitDeviceState runs. The comments on lastReportTimestamp and on the negative-figure check in submitDeviceState also spell out the 30 minutes.

I want a public setter on the reporter that takes an amount and a TimeUnit, matching how the handler already expresses time. It stores the value in milliseconds in a field that the handler compares against. The field starts at a constant equal to 30 minutes, so a program that never calls the setter behaves exactly as before. I considered making it a parameter of init, but init returns early after its first call, so a later change would be silently ignored. A separate setter can be called at any time and does not touch the uptime and traffic helpers. The field is volatile because the handler runs on the bus's async thread while the setter is probably called from elsewhere.

For edge cases, a zero or negative interval, or a few seconds, would make the handler call submitDeviceState almost every tick and flood the server. So the setter raises anything below one minute to one minute. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge values, so a very large interval simply means no further reports, which is acceptable and does not overflow the diff comparison. Changing the interval does not reset lastReportTimestamp. A shorter interval therefore takes effect relative to the last report, and a longer one pushes the next report out. The failure path in submitDeviceState that resets the timestamp to zero still retries on the next tick, as long as the clock reading is at least one interval past zero. I also need to fix the two comments that promise 30 minutes, and the handler's Chinese comment, so they refer to the configured interval.

Take two examples. Last report at 1,000,000 ms and now at 2,800,000 ms gives a diff of 1,800,000. That reports today and still reports with the default interval. Now suppose setReportInterval(10, TimeUnit.MINUTES) has been called, and the last report was at 1,000,000 with now at 1,600,000. The diff is 600,000, which does not reach the hard-coded 1,800,000 today. With the new field it equals 600,000, so the handler reports and stores 1,600,000. Calling setReportInterval(0, TimeUnit.SECONDS) leaves the interval at 60,000 ms instead of zero.

A test should pin down four things. Without the setter, a report fires at a diff of exactly 1,800,000 and not at 1,799,999. After setting ten minutes, it fires at 600,000. Values below one minute are clamped to 60,000. And a negative figure in submitDeviceState still leaves the timestamp set, so the next attempt waits a full configured interval.

@@ -34,10 +34,27 @@
     }
 
     /**
-     * Zero makes the first tick report as soon as the clock reading is at least 30 minutes of
-     * milliseconds past zero.
+     * Time between two reports unless setReportInterval changes it.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Shortest interval setReportInterval accepts, so a bad value cannot make nearly every clock
+     * second send a request.
+     */
+    private static final long MIN_REPORT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Zero makes the first tick report as soon as the clock reading is at least one report
+     * interval of milliseconds past zero.
      */
     private long lastReportTimestamp = 0;
+
+    /**
+     * Time that has to pass between two reports. volatile because the clock handler reads it on
+     * an async thread.
+     */
+    private volatile long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MS;
 
     /**
      * Makes repeated init calls do nothing.
@@ -46,6 +63,14 @@
 
     public static DeviceStateReporter i() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Changes the time between two reports. Values shorter than one minute are raised to one
+     * minute. The last report time is kept, so the new interval counts from the last report.
+     */
+    public void setReportInterval(long interval, TimeUnit unit) {
+        reportIntervalMillis = Math.max(unit.toMillis(interval), MIN_REPORT_INTERVAL_MS);
     }
 
     private DeviceStateReporter() {
@@ -70,10 +95,10 @@
     private void onSecondChanged(Object o) {
         long now = TimeHelper.now();
         // Example: last report at 1,000,000 ms and now at 2,800,000 ms gives a difference of
-        // 1,800,000, exactly 30 minutes, so it reports.
+        // 1,800,000, exactly the default 30 minutes, so it reports.
         long diff = now - lastReportTimestamp;
-        // 距上次上报超过 30 分钟则再次上报
-        if (diff >= TimeUnit.MINUTES.toMillis(30)) {
+        // 距上次上报超过设定间隔（默认 30 分钟）则再次上报
+        if (diff >= reportIntervalMillis) {
             // The timestamp is updated before sending, so a slow or failed request does not cause
             // a new send on the following ticks.
             lastReportTimestamp = now;
@@ -98,7 +123,7 @@
         Bucket trafficBucket = TrafficStatisticHelper.i().getTodayTotalTrafficData();
 
         // Any negative figure skips this report without resetting the timer, so the next attempt
-        // comes 30 minutes later.
+        // comes one report interval later.
         if (appUptime < 0 || deviceUptime < 0 || trafficBucket.getTxBytes() < 0
                 || trafficBucket.getRxBytes() < 0) {
             return;
